viewHelp, viewFavorites, clickFavoriteRestaurant and clickSuggestRestaurantSearch report one event to both the direct provider and Analytics, and each hands the same mutable EventParams instance to the two. What a channel receives therefore depends on statement order: Favorite Type stays out of the Analytics report only because it is put after that call, and a receiver that keeps or alters the params affects the other channel. Each channel should get its own attributes, and attributes meant only for the direct provider should be stated as such. Event names, attributes, provider lists and the order of the two sends stay as they are.

Four methods here report one event over two channels and send attributes with it: viewHelp, viewFavorites, clickFavoriteRestaurant and clickSuggestRestaurantSearch. Each of them creates a single EventParams, stores it in params and passes it to both localyticsUseCases.sendEvent and analytics.sendEvent. EventParams is mutable: clickFavoriteRestaurant fills it by calling put inside apply and ignores what put returns, which only works if put changes the receiver. So both channels hold a reference to one object that can still change.

The two favorite methods show why this matters. viewFavorites puts Favorite Size, calls Analytics, and then calls params.put with ATTRIBUTE_FAVORITE_TYPE while it builds the argument for the direct provider. The object that Analytics has just received is the very object that gains Favorite Type. The attribute stays out of the Analytics report only if everything behind that call has finished reading the params by the time it returns.

Whether that holds is a property of the Analytics implementation, and it still has to be checked. If a provider queues the event and reads the attributes later, FASTER gets Favorite Type as well. I do not claim that this happens today. My point is that these methods should not depend on it, because nothing in them would fail visibly if the assumption stopped being true.

The comment on clickFavoriteRestaurant already admits the fragility: it warns that the puts must stay after the Analytics call, or FASTER would receive them too. A rule that lives only in a comment is easy to break, since swapping two calls looks harmless and still compiles. I would rather have the code say which attributes belong to the direct provider alone, so that the order of the sends no longer carries that meaning.

viewHelp and clickSuggestRestaurantSearch send identical attributes to both channels, so they have no late put. They still share the instance, and they call the direct provider first. If that provider ever added an attribute of its own to the params it was given, Analytics would forward it. The same remedy covers them, and leaving them out would keep two conventions for the same situation.

The remedy is one private function, paramsPerChannel, which takes the shared attributes as a lambda with EventParams as receiver, plus an optional directOnly lambda of the same shape. It runs the shared lambda on two new EventParams instances and applies directOnly to only one of them. The result is a small ChannelParams object with the properties direct and analytics. Each method then picks the right one at each send, and the property name shows at the call site where the params are going.

I considered copying the params before the second send. That would need a copy operation on EventParams, and nothing in these methods shows that one exists. It would also leave the direct-only attribute as a late put, so a reader would still have to work out the rule from the order of statements. Building twice from one lambda uses only the constructor and put, which these methods already call.

I also considered a helper that performs both sends. It does not fit well, because the methods differ in ways that must survive. viewHelp and clickSuggestRestaurantSearch call the direct provider first, while the favorite methods call Analytics first. viewHelp adds APPTIMIZE to its list, and the other three name only FASTER. Such a helper would need parameters for order and providers, and its calls would be harder to read than the two sends are now. Preparing the params centrally and leaving the sends in place keeps those differences in plain sight.

Take viewFavorites(3) as an example. At present one object holds Favorite Size = 3 when Analytics is called, and that same object also holds Favorite Type = VALUE_RESTAURANT when the direct provider is called. A reference kept by Analytics would now show both attributes. Under the new code, params.analytics holds only Favorite Size = 3 for good, and params.direct holds Favorite Size = 3 and Favorite Type = VALUE_RESTAURANT. The two calls still happen in the same order, with the same event name and provider list.

For clickFavoriteRestaurant with ClickType.REMOVE, both objects carry the restaurant's name, its uuid as Frn ID, and Remove as Click Type, and only the direct one carries Favorite Type. RestaurantMenuViewModel calls this method with both REMOVE and SAVE, and neither call has to change. The present code also puts ATTRIBUTE_FRN_ID a second time for the direct send, with the same restaurant.uuid. I drop that repetition, because the shared attributes already contain it and put probably replaces the value stored under a key, so the reported attributes should be the same.

The lambda for the shared attributes now runs twice per call, so it must not have side effects. In all four methods it only puts parameters of the method, or properties read from them, so the second run yields the same values. The cost is one more EventParams and one small holder object per user action, which is negligible for events triggered by opening a screen or tapping a button. The directOnly lambda defaults to an empty one, so viewHelp and clickSuggestRestaurantSearch pass nothing for it.

ChannelParams is a plain private class and not a Pair. With a Pair, first and second would say nothing about the destination, and mixing them up would send Favorite Type to the wrong channel without a compiler error. The types are equal here too, but params.direct passed to analytics.sendEvent looks wrong at a glance. Both the class and the function stay private, so the public surface does not grow and MeEventsUseCases is unaffected.

Several comments have to follow. The file header says that each method that sends attributes builds a fresh EventParams per call, so it should add that a method reporting to both channels builds one for each. The notes in viewHelp and clickSuggestRestaurantSearch speak of one params object, or of the same params, going to both places. The notes in the two favorite methods explain the ordering constraint, which no longer exists, and they should describe the direct-only attribute instead.

A test should capture the EventParams given to each mock and pin down three things. For all four methods, the two captured instances must not be the same object. For the favorite methods, the instance captured from Analytics must lack Favorite Type even when it is inspected after the method has returned, which is the check that the present code fails. Finally, the order of the two sends and the provider lists should be verified as they are today. Existing tests that match on params probably compare their contents, but any that rely on identity between the two calls would need to change.

@@ -4,8 +4,9 @@
  * Analytics facade called with an explicit provider list. Each method picks its own channels and
  * providers, so one event name can reach different destinations depending on which method reports
  * it. Event names, attribute keys and fixed values all come from the companion's constants, so
- * editing one of those strings changes what is reported. No state is kept between calls, and each
- * method that sends attributes builds a fresh EventParams per call.
+ * editing one of those strings changes what is reported. No state is kept between calls. Each
+ * method that sends attributes builds a fresh EventParams per call, and a method that sends them
+ * to both channels builds one for each, so the two channels never share an instance.
  */
 package br.com.miretec.core.events
 
@@ -48,13 +49,13 @@
     }
 
     override fun viewHelp(isLogged: Boolean) {
-        // The one params object goes to both channels; Authentication carries the login state as a
-        // Boolean, and the Analytics call adds APPTIMIZE alongside FASTER.
-        val params = EventParams().put(ATTRIBUTE_AUTHENTICATION, isLogged)
-        localyticsUseCases.sendEvent(EVENT_VIEW_HELP, params)
+        // Both channels get the same attribute, each in its own params; Authentication carries the
+        // login state as a Boolean, and the Analytics call adds APPTIMIZE alongside FASTER.
+        val params = paramsPerChannel { put(ATTRIBUTE_AUTHENTICATION, isLogged) }
+        localyticsUseCases.sendEvent(EVENT_VIEW_HELP, params.direct)
         analytics.sendEvent(
             EVENT_VIEW_HELP,
-            params,
+            params.analytics,
             listOf(
                 AppAnalytics.Providers.FASTER,
                 AppAnalytics.Providers.APPTIMIZE
@@ -63,11 +64,15 @@
     }
 
     override fun viewFavorites(size: Int) {
-        val params = EventParams().put(ATTRIBUTE_FAVORITE_SIZE, size)
-        analytics.sendEvent(EVENT_VIEW_FAVORITES, params, listOf(AppAnalytics.Providers.FASTER))
-        // Favorite Type is put only after the Analytics call has been issued, and only the direct
-        // provider call is made with it; Favorite Size is in the params for both.
-        localyticsUseCases.sendEvent(EVENT_VIEW_FAVORITES, params.put(ATTRIBUTE_FAVORITE_TYPE, VALUE_RESTAURANT))
+        // Favorite Type is reported to the direct provider only; Favorite Size is in the params
+        // for both.
+        val params = paramsPerChannel(
+            directOnly = { put(ATTRIBUTE_FAVORITE_TYPE, VALUE_RESTAURANT) }
+        ) {
+            put(ATTRIBUTE_FAVORITE_SIZE, size)
+        }
+        analytics.sendEvent(EVENT_VIEW_FAVORITES, params.analytics, listOf(AppAnalytics.Providers.FASTER))
+        localyticsUseCases.sendEvent(EVENT_VIEW_FAVORITES, params.direct)
     }
 
     override fun viewNotification(
@@ -206,9 +211,9 @@
     }
 
     /**
-     * Both destinations get restaurant.uuid as Frn ID (the entity has no other id); the direct
-     * call afterwards adds Favorite Type. Those puts must stay after the Analytics call, or FASTER
-     * would receive them too.
+     * Both destinations get restaurant.uuid as Frn ID (the entity has no other id); Favorite Type
+     * is declared as direct-only, so the Analytics report never carries it, whichever send comes
+     * first.
      */
     override fun clickFavoriteRestaurant(
         restaurant: RestaurantEntity,
@@ -216,33 +221,33 @@
     ) {
         // Restaurant Name is restaurant.name as given, and Click Type comes from ClickType.value,
         // e.g. REMOVE sends "Remove".
-        val params = EventParams().apply {
+        val params = paramsPerChannel(
+            directOnly = { put(ATTRIBUTE_FAVORITE_TYPE, VALUE_RESTAURANT) }
+        ) {
             put(ATTRIBUTE_RESTAURANT_NAME, restaurant.name)
             put(ATTRIBUTE_FRN_ID, restaurant.uuid)
             put(ATTRIBUTE_CLICK_TYPE, clickType.value)
         }
         analytics.sendEvent(
             EVENT_CLICK_FAVORITE,
-            params,
+            params.analytics,
             listOf(AppAnalytics.Providers.FASTER)
         )
 
-        localyticsUseCases.sendEvent(
-            EVENT_CLICK_FAVORITE,
-            params.put(ATTRIBUTE_FAVORITE_TYPE, VALUE_RESTAURANT).put(ATTRIBUTE_FRN_ID, restaurant.uuid)
-        )
+        localyticsUseCases.sendEvent(EVENT_CLICK_FAVORITE, params.direct)
     }
 
     override fun clickSuggestRestaurantSearch(restaurantName: String, results: Int) {
-        // Restaurants Results carries the count as given; the same params go first to the direct
-        // provider, then through Analytics to FASTER.
-        val params = EventParams()
-            .put(ATTRIBUTE_RESTAURANT_NAME, restaurantName)
-            .put(ATTRIBUTE_RESTAURANT_RESULTS, results)
-        localyticsUseCases.sendEvent(EVENT_CLICK_SUGGEST_RESTAURANT_SEARCH, params)
+        // Restaurants Results carries the count as given; the same attributes go first to the
+        // direct provider, then through Analytics to FASTER, each time in their own params.
+        val params = paramsPerChannel {
+            put(ATTRIBUTE_RESTAURANT_NAME, restaurantName)
+            put(ATTRIBUTE_RESTAURANT_RESULTS, results)
+        }
+        localyticsUseCases.sendEvent(EVENT_CLICK_SUGGEST_RESTAURANT_SEARCH, params.direct)
         analytics.sendEvent(
             EVENT_CLICK_SUGGEST_RESTAURANT_SEARCH,
-            params,
+            params.analytics,
             listOf(AppAnalytics.Providers.FASTER)
         )
     }
@@ -292,6 +297,33 @@
     private fun findEnableValueByCondition(isEnabled: Boolean) = if (isEnabled) VALUE_ENABLE else VALUE_DISABLE
 
     /**
+     * Builds the attributes of an event that is reported to both channels. EventParams is mutable,
+     * so each channel gets an instance of its own, and whatever one of them does with its params
+     * cannot reach the other.
+     *
+     * shared runs once per channel and must therefore be free of side effects; directOnly runs
+     * once, after shared, on the direct provider's params.
+     */
+    private fun paramsPerChannel(
+        directOnly: EventParams.() -> Unit = {},
+        shared: EventParams.() -> Unit
+    ): ChannelParams {
+        return ChannelParams(
+            direct = EventParams().apply(shared).apply(directOnly),
+            analytics = EventParams().apply(shared)
+        )
+    }
+
+    /**
+     * The params of one event, named after the channel each instance is meant for: direct for the
+     * injected FasterAnalyticsProvider, analytics for the Analytics facade.
+     */
+    private class ChannelParams(
+        val direct: EventParams,
+        val analytics: EventParams
+    )
+
+    /**
      * The when is an expression with no else branch, so adding a ChangePasswordOrigin constant
      * stops compilation until it is mapped here.
      */
